A ring-time chip in the time picker reacts only to plain taps. A tap on its text goes to one listener and a tap on its "x" goes to another. There is no way to react to a long press on the time text. A long press would be a natural way to offer extra actions on a single ring time without more buttons in the row. Screens that use the chip need a way to receive a long press on the text. The callback should identify the whole chip, the way taps already do. Chips with no long-press handler must behave exactly as they do now.

Today the item inflates its layout and wires two children to itself. `mCloseView` (id `delete`) and `mTextView` (id `text`) both get `setOnClickListener(this)`. `onClick` switches on the child's id and passes the item itself, not the child, to `mListener` or `mTextListener`. That pattern is the point of the class. A holder can create many items, hand each one the same listener instances, and cast the view it receives back to the item to find out which time was touched. The holder does the cast part, though it creates new listener instances for each item: `(RingTimesSubItem) v`, and later `editTimeData(itemView, newTime)`.

Long presses have no counterpart at all. Nothing registers a long-click listener on either child. A caller can't reach the inner TextView to attach one, because the field is private. If a caller put a long-click listener on the item itself, it would almost never fire, since the children cover the item and consume the touches. So the gap is real, and it can only be closed inside this class.

I will mirror the click design. The item also implements `View.OnLongClickListener`. In `init` the text child gets `setOnLongClickListener(this)`. A new field `mTextLongListener` holds an `OnLongClickListener` supplied through a setter, `setTextLongClickListener`, named to sit beside `setTextClickListener`. The item's `onLongClick` checks for the `text` id and forwards to that listener with `this`. Like the click path, a handler can serve many items and still tell them apart.

I could simply expose the TextView through a getter and let callers attach whatever they want. That breaks the encapsulation the class exists for, and callers would receive the inner TextView rather than the item, so the shared-listener pattern would stop working. Another option is to forward long presses on the close icon too. I see no use for it: the icon is a delete affordance and is hidden with `INVISIBLE` for the first chip. So I keep the feature to the text only, and any other id returns false.

The subtle part is not changing behaviour for chips that never get a long-press handler. Calling `setOnLongClickListener` on the text makes it long-clickable, so the framework now times a long press on it. If `onLongClick` returns true, the gesture is consumed and no click follows. If it returns false, the press is treated as unhandled and still ends in `performClick` on release, the same as when the view was not long-clickable. So when `mTextLongListener` is null, I return false. A slow tap on a chip without a long-press handler still reaches `mTextListener`, which is how the holder opens the time editor today.

When a handler is set, I return whatever it returns. A handler that returns true suppresses the trailing click, which is the usual Android contract and what a caller would expect. A handler that only observes and returns false still lets the tap-to-edit flow run afterwards. I won't force either outcome inside the item, because the callback's boolean already expresses the choice.

Here is a concrete case. Take a chip showing "07:30" with `setTextClickListener(new OnTextClickListener())` and no long-press handler. Under the present lines, holding the text for two seconds and releasing calls `onClick` with the text view, which calls `mTextListener.onClick(item)`. Under the new lines, the long-press timer fires `onLongClick(text)`, which finds `mTextLongListener` null and returns false. Release then calls the same `onClick`, so the result is identical. Now give that chip a long-press handler that returns true. The same hold calls the handler once with the chip as the argument, and no click follows. With a handler that returns false, the handler runs and then the click listener runs on release.

A short tap is unaffected in every configuration, because the long-press check never fires before release. The delete icon keeps its current wiring with no long-click registration, so a long hold on the "x" still ends as a plain click when the finger lifts, as now. The setter accepts null to detach a handler, which drops back to the false path. Setting a listener several times just replaces the field, exactly like the two existing setters.

Two comments become inaccurate and need updating. The file header says the item forwards clicks on either child, and should now also mention long presses on the text. The class Javadoc says the item "may have a click listener", and should mention the optional long-press listener too. No caller needs to change: the two existing setters, `showCloseIcon` and `setText` keep their signatures and behaviour, and every line in the holder compiles as before. `OnLongClickListener` resolves through the `View` supertype just as `OnClickListener` already does, and `View` is already imported, so no import is needed.

A test on a device or Robolectric should pin down several things. `performLongClick` on the text child with no handler returns false and calls no listener. With a handler set, that handler receives the item instance, not the TextView, and its return value comes back unchanged. `performLongClick` on the delete child returns false and never reaches the text handler. And `performClick` on the text still calls `mTextListener` with the item after a long-press handler is installed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text label and a delete icon from subitem_clock_time in one layout and forwards clicks
- * on either child to its own listener. onClick receives both children's clicks and passes the
- * whole item rather than the child to the listener, so one listener can serve many items and tell
- * them apart.
+ * on either child to its own listener, and long presses on the text to a third listener. onClick
+ * and onLongClick receive the children's events and pass the whole item rather than the child to
+ * the listener, so one listener can serve many items and tell them apart.
  */
 package alrera.clockmaster.view;
 
@@ -15,14 +15,17 @@
 import alrera.clockmaster.R;
 
 /**
- * Ring times subitem. Just a TextView with a "x", may have a click listener.
+ * Ring times subitem. Just a TextView with a "x", may have click listeners and a long-press
+ * listener on the text.
  */
-public class RingTimesSubItem extends RelativeLayout implements View.OnClickListener {
+public class RingTimesSubItem extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View mCloseView;
     private TextView mTextView;
     private OnClickListener mListener;
     private OnClickListener mTextListener;
+    private OnLongClickListener mTextLongListener;
 
     public RingTimesSubItem(Context context) {
         super(context);
@@ -51,6 +54,7 @@
 
         mTextView = findViewById(R.id.text);
         mTextView.setOnClickListener(this);
+        mTextView.setOnLongClickListener(this);
     }
 
     public void setCloseOnclickListener(OnClickListener li) {
@@ -58,6 +62,12 @@
     }
 
     public void setTextClickListener(OnClickListener l) { mTextListener = l; }
+
+    /**
+     * The listener receives this item, not the text view. Its return value decides whether the
+     * press still ends as a click on the text; null removes the listener.
+     */
+    public void setTextLongClickListener(OnLongClickListener l) { mTextLongListener = l; }
 
     /**
      * INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the icon
@@ -89,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Only the text reports long presses. Returning false when no listener is set leaves the press
+     * unhandled, so it still ends as an ordinary click on release, as it did before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.text && mTextLongListener != null) {
+            return mTextLongListener.onLongClick(this);
+        }
+        return false;
+    }
 }
